The volume panel can only be opened or closed by tapping its tab. Dragging the tab does nothing, although the panel is a slide-out drawer and users expect to pull it. There is also a positioning bug. The collapsed offset is read from the list's size at the moment the rows are built, before they have been laid out. As a result, a panel that should start hidden can stay on screen, and the tab offset can be wrong. The panel should follow the finger when the tab is dragged and settle open or closed. Taps, touch lock and play-only mode must keep working as now. After every layout, the panel should rest at the correct position for its real size.

Today the whole slide behaviour lives in updateViews. It first shifts the tab when there is more than one track, using tab.getHeight(). It then starts a 200 ms animation, either to 0 when expanded or to -volumeList.getWidth() or volumeList.getHeight() when collapsed. The only way to change state is toggleExpand. onClick calls it when the tab is tapped, unless touch lock or play-only mode is on. Nothing reacts to the tab being dragged, and nothing reacts to the list getting a new size.

The size problem comes from when updateViews runs. resetViews removes all rows, inflates new ones and calls updateViews straight away. At that point the new rows have not been measured, so volumeList.getWidth() still holds whatever the last layout gave, and before the first layout that is 0. The comment above the animation even says that before layout the size is 0 and nothing moves. Take a horizontal panel whose three rows later measure 300 px wide. The first product load animates translationX to -0 while expand is false, so the panel sits fully visible although it counts as collapsed. Nothing corrects it until another status update arrives or the user taps twice. The tab offset has the same flaw: tab.getHeight()/2 is 0 before the tab is laid out.

I want one place that knows the panel's rest position, and for it to be applied again whenever the real size is known. I will pull the geometry into small helpers. isHorizontal reads the orientation. getCollapsedTranslation returns -volumeList.getWidth() or volumeList.getHeight(), the same values the current animation uses. getPanelTranslation and setPanelTranslation read and write the matching axis. movePanel brings the panel to 0 or the collapsed value, animated over the same 200 ms with a DecelerateInterpolator, or directly without animation. The tab shift moves unchanged into updateTabOffset. updateViews then calls updateTabOffset and movePanel(true), and keeps the row refresh under an if (expand) block. That block has the same shape as the else branch it replaces, so the loop body stays as it is.

For the layout timing, I will add an OnLayoutChangeListener to both volumeList and the tab. It returns early when neither width nor height changed, or when no product has been loaded yet. Otherwise it reapplies updateTabOffset, and when collapsed and not dragging it calls movePanel(false). In the example above, once the rows measure 300 px the listener sets translationX to -300 without animation, so the hidden panel really is hidden. When the panel is expanded the rest position is 0 whatever the size, so I leave it and any running open animation alone. I also considered deferring updateViews with a post, but that still guesses at when layout has happened. The layout callback reports it exactly, and it also covers later rebuilds when a product with a different number of tracks is loaded.

Dragging goes through an OnTouchListener on the tab, alongside the existing click listener. On ACTION_DOWN it records the raw coordinate along the panel's axis, starts a VelocityTracker and returns false, so the tab's own onTouchEvent still sees the press. Moves shorter than the scaled touch slop from ViewConfiguration also return false. That keeps a tap a tap, and onClick with its touch-lock and play-only guard behaves exactly as before.

Once a move passes the slop, and the drag is allowed, the gesture becomes a drag. A drag is allowed when the controller is set and ready, rows exist, interaction is not locked, and the panel has a non-zero collapsed offset. Starting the drag cancels any running panel animation and records the start translation. It then sends the tab a synthetic ACTION_CANCEL, which clears its pressed state so no click fires on release, and asks the parent not to intercept. From then on each move sets the translation to the start value plus the finger delta. The result is clamped between 0 and the collapsed offset so the panel can neither overshoot open nor travel past hidden.

The touch-lock and play-only test now guards both the tap and the drag. I will put it in one isInteractionLocked method and use it in onClick, so the two gestures cannot drift apart. The field comment that says isPlayOnlyMode blocks tab taps will say taps and drags.

Dragging a collapsed panel open raises a question: the rows would show stale values. Rows are refreshed only when expanded, and toggleExpand removes playerListener on collapse, so a panel that has been collapsed again after opening gets no status updates. I do not want to refresh rows on my own here. If the product changed while collapsed, the rows belong to the old product, and reading volumes by their indices could go out of range. Instead, starting a drag from the collapsed state switches to expanded through the same path a tap uses. To make that possible I split toggleExpand into the ready check and a setExpand(boolean) that holds the existing body: registering or removing playerListener, installing or clearing the touch-consuming listener, and calling onDataUpdate. toggleExpand keeps its name and package visibility, so the activity's isExpand check followed by toggleExpand still works as it does now. onDataUpdate then either refreshes rows or fetches and rebuilds the new product, as it would for a tap.

That creates a conflict: status updates and rebuilds end in updateViews, which would animate the panel back to its rest position under the user's finger. A dragging flag covers this. updateViews skips movePanel while it is set, and the layout listener skips the snap. The flag is set before setExpand(true) at drag start, so the onDataUpdate that call triggers does not move the panel either. If a rebuild changes the list size mid-drag, the clamp reads the current collapsed offset on every move, so the panel stays within the new range.

On ACTION_UP or ACTION_CANCEL of a drag, the tracker computes the velocity in pixels per second along the axis, and a cancel counts as zero velocity. Tracked movement uses screen coordinates: the tab travels with the panel, so view-relative positions would understate the finger speed. At or above the platform's scaled minimum fling velocity, the direction decides. Opening means moving toward 0, which is positive X for a horizontal panel and negative Y for a vertical one. Otherwise the position decides: translation divided by the collapsed offset gives 0 when fully open and 1 when fully hidden, and the panel opens below 0.5. If the result differs from expand, setExpand applies it, and movePanel(true) then slides the panel to the rest position. I call movePanel explicitly because onDataUpdate may be waiting on an asynchronous product fetch and would not move the panel yet.

For the 300 px example, start collapsed at -300. A slow drag right by 120 px ends at -180, a fraction of 0.6, so the panel slides back to -300 and setExpand(false) undoes the temporary expansion. A slow drag of 200 px ends at -100, a fraction of about 0.33, so it opens to 0 and stays expanded with the listener registered. A quick flick right of only 40 px, faster than the minimum fling velocity, also opens it. A drag of 5 px, below a typical slop, never becomes a drag and is delivered as a tap, which toggles the panel as before.

Other behaviour stays the same. The volume sliders, their fromUser filtering, product loading and the listener lifecycle on tap are unchanged. The tab shift keeps its values, half the tab height on Y or the full height on X, and a single track still resets both to 0. The VelocityTracker is recycled on every terminal event and on a new ACTION_DOWN, and is created lazily if a move arrives without one.

A test should pin down several things. A collapsed panel ends fully hidden after its first layout. It snaps to the new offset when the row count changes while collapsed. A sub-slop gesture still triggers onClick and a drag does not. Drags are refused under touch lock, in play-only mode and before the controller is ready. The half-way and fling rules land on the states in the example. A status update during a drag leaves the translation where the finger put it.

@@ -5,6 +5,9 @@
  * controller reports a different product, the panel fetches that product's MusicInfo from the
  * model and rebuilds one row per track; otherwise it only refreshes the existing rows. Dragging a
  * slider writes the volume back to the controller, and tapping the tab slides the panel in or out.
+ * The tab can also be dragged: the panel follows the finger and settles open or closed by fling
+ * direction or by how far it was pulled. Whenever the list or tab is laid out with a new size, the
+ * panel and tab offsets are applied again, so a collapsed panel stays fully hidden.
  */
 package com.milador.musicplayalong.player;
 
@@ -12,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -35,7 +40,7 @@
 
     /**
      * expand records whether the panel is slid in; isPlayOnlyMode, taken from the loaded
-     * MusicInfo, blocks tab taps.
+     * MusicInfo, blocks tab taps and drags.
      */
     private boolean expand;
     private boolean isPlayOnlyMode;
@@ -49,6 +54,19 @@
     private int productIndex;
 
     private List<MusicMp3V3> musicList;
+
+    /**
+     * Drag state of the tab. A gesture becomes a drag once the finger moves past touchSlop along
+     * the panel's axis; from then on the panel follows the finger and status updates or layout
+     * changes do not move it until the drag settles.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    private boolean dragging;
+    private float downRaw;
+    private float dragStartRaw;
+    private float dragStartTranslation;
+    private VelocityTracker velocityTracker;
 
     public VolumeLayout(Context context) {
         super(context);
@@ -70,6 +88,16 @@
         volumeList = (ViewGroup) findViewById(R.id.volume_list);
         tab = findViewById(R.id.volume_tab);
         tab.setOnClickListener(this);
+        tab.setOnTouchListener(tabTouchListener);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        // The list and tab sizes are only known after layout, and they change when rows are
+        // rebuilt, so the offsets are applied again whenever either is laid out with a new size.
+        volumeList.addOnLayoutChangeListener(sizeChangeListener);
+        tab.addOnLayoutChangeListener(sizeChangeListener);
     }
 
     void setup(PlayerModelV2 model, PlayerController playerController) {
@@ -95,7 +123,14 @@
             return;
         }
 
-        expand = !expand;
+        setExpand(!expand);
+    }
+
+    /**
+     * Shared by taps and drags; callers make sure the controller is set and ready.
+     */
+    private void setExpand(boolean expand) {
+        this.expand = expand;
         if (expand) {
             playerController.addUpdateListener(playerListener);
             // While expanded, the layout consumes every touch that reaches it so the touch does
@@ -217,42 +252,17 @@
             return;
         }
 
-        // With more than one track the tab is shifted down by half its height in a horizontal
-        // layout, or right by its height in a vertical one; a single track puts it back at no
-        // offset.
-        if (musicList.size() > 1) {
-            if (volumeLayout.getOrientation() == LinearLayout.HORIZONTAL) {
-                tab.setTranslationY(tab.getHeight()/2);
-            }
-            else {
-                tab.setTranslationX(tab.getHeight());
-            }
-        }
-        else {
-            tab.setTranslationY(0);
-            tab.setTranslationX(0);
-        }
-
-        // When collapsed, the panel slides over 200 ms by the list's width to the left or its
-        // height downward to hide the list; before layout that size is 0 and nothing moves.
-        if (!expand) {
-            if (volumeLayout.getOrientation() == LinearLayout.HORIZONTAL) {
-                volumeLayout.animate().translationX(-volumeList.getWidth()).setDuration(200).setInterpolator(new DecelerateInterpolator());
-            }
-            else {
-                volumeLayout.animate().translationY(volumeList.getHeight()).setDuration(200).setInterpolator(new DecelerateInterpolator());
-            }
-        }
-        else {
-            if (volumeLayout.getOrientation() == LinearLayout.HORIZONTAL) {
-                volumeLayout.animate().translationX(0).setDuration(200).setInterpolator(new DecelerateInterpolator());
-            }
-            else {
-                volumeLayout.animate().translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator());
-            }
-
-            // Rows are refreshed only when expanded. A muted track shows 0, and a disabled track
-            // gets a disabled slider and a row drawn at 30% opacity.
+        updateTabOffset();
+
+        // The panel slides over 200 ms to the rest position of the current state. While a drag
+        // is in progress the finger owns the position and the drag settles it instead.
+        if (!dragging) {
+            movePanel(true);
+        }
+
+        // Rows are refreshed only when expanded. A muted track shows 0, and a disabled track gets
+        // a disabled slider and a row drawn at 30% opacity.
+        if (expand) {
             for (MusicMp3V3 mp3 : musicList) {
                 int trackIndex = musicList.indexOf(mp3);
                 View item = volumeList.findViewWithTag(mp3);
@@ -286,11 +296,146 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Taps are ignored under touch lock or in play-only mode.
-        if (ModeController.instance().isTouchLock() || isPlayOnlyMode) {
+        if (isInteractionLocked()) {
             return;
         }
         if (v.getId() == R.id.volume_tab) {
             toggleExpand();
+        }
+    }
+
+    private boolean isInteractionLocked() {
+        return ModeController.instance().isTouchLock() || isPlayOnlyMode;
+    }
+
+    /**
+     * With more than one track the tab is shifted down by half its height in a horizontal layout,
+     * or right by its height in a vertical one; a single track puts it back at no offset.
+     */
+    private void updateTabOffset() {
+        if (musicList.size() > 1) {
+            if (isHorizontal()) {
+                tab.setTranslationY(tab.getHeight()/2);
+            }
+            else {
+                tab.setTranslationX(tab.getHeight());
+            }
+        }
+        else {
+            tab.setTranslationY(0);
+            tab.setTranslationX(0);
+        }
+    }
+
+    private boolean isHorizontal() {
+        return volumeLayout.getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Translation that hides the list: its width to the left in a horizontal layout, or its height
+     * downward in a vertical one. The open translation is always 0.
+     */
+    private float getCollapsedTranslation() {
+        return isHorizontal() ? -volumeList.getWidth() : volumeList.getHeight();
+    }
+
+    private float getPanelTranslation() {
+        return isHorizontal() ? volumeLayout.getTranslationX() : volumeLayout.getTranslationY();
+    }
+
+    private void setPanelTranslation(float translation) {
+        if (isHorizontal()) {
+            volumeLayout.setTranslationX(translation);
+        }
+        else {
+            volumeLayout.setTranslationY(translation);
+        }
+    }
+
+    private float clampTranslation(float translation) {
+        float collapsed = getCollapsedTranslation();
+        return Math.max(Math.min(0, collapsed), Math.min(Math.max(0, collapsed), translation));
+    }
+
+    /**
+     * Brings the panel to the rest position of the current state, sliding over 200 ms when
+     * animated and jumping there otherwise.
+     */
+    private void movePanel(boolean animated) {
+        float target = expand ? 0 : getCollapsedTranslation();
+        volumeLayout.animate().cancel();
+        if (!animated) {
+            setPanelTranslation(target);
+        }
+        else if (isHorizontal()) {
+            volumeLayout.animate().translationX(target).setDuration(200).setInterpolator(new DecelerateInterpolator());
+        }
+        else {
+            volumeLayout.animate().translationY(target).setDuration(200).setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private boolean canDrag() {
+        return playerController != null && playerController.isReady() && musicList != null
+                && !isInteractionLocked() && getCollapsedTranslation() != 0;
+    }
+
+    private void startDrag(View v, MotionEvent event, float raw) {
+        dragging = true;
+        dragStartRaw = raw;
+        volumeLayout.animate().cancel();
+        dragStartTranslation = getPanelTranslation();
+
+        // A collapsed panel being pulled counts as expanded, so it receives status updates and
+        // shows current rows; settleDrag collapses it again if the drag falls short.
+        if (!expand) {
+            setExpand(true);
+        }
+
+        // Cancels the tab's pressed state so no click follows the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * A fling at least as fast as the platform minimum decides the state by its direction;
+     * otherwise the panel opens when it has been pulled more than half of the way.
+     */
+    private void settleDrag(float velocity) {
+        float collapsed = getCollapsedTranslation();
+        boolean open;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Opening moves toward 0: rightward for a horizontal panel, upward for a vertical one.
+            open = isHorizontal() ? velocity > 0 : velocity < 0;
+        }
+        else {
+            open = collapsed == 0 ? expand : getPanelTranslation() / collapsed < 0.5f;
+        }
+        if (open != expand) {
+            setExpand(open);
+        }
+        movePanel(true);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tab moves with the panel, so screen coordinates keep the velocity independent of
+        // the panel's own movement.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -308,4 +453,70 @@
             });
         }
     };
+
+    /**
+     * Events go on to the tab until the gesture passes touchSlop, so a short tap still reaches
+     * onClick; once dragging, the panel follows the finger and the release settles it.
+     */
+    private final OnTouchListener tabTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float raw = isHorizontal() ? event.getRawX() : event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRaw = raw;
+                    dragging = false;
+                    recycleVelocityTracker();
+                    trackVelocity(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
+                    if (!dragging) {
+                        if (Math.abs(raw - downRaw) < touchSlop || !canDrag()) {
+                            return false;
+                        }
+                        startDrag(v, event, raw);
+                    }
+                    setPanelTranslation(clampTranslation(dragStartTranslation + raw - dragStartRaw));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        recycleVelocityTracker();
+                        return false;
+                    }
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = isHorizontal() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+                    recycleVelocityTracker();
+                    dragging = false;
+                    settleDrag(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    };
+
+    /**
+     * Reapplies the offsets once the list or tab gets its real size, so a collapsed panel is fully
+     * hidden after the first layout and after rows are rebuilt. An expanded panel rests at 0
+     * whatever the size, so it is left to its animation.
+     */
+    private final OnLayoutChangeListener sizeChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (musicList == null) {
+                return;
+            }
+            updateTabOffset();
+            if (!dragging && !expand) {
+                movePanel(false);
+            }
+        }
+    };
 }
